The MainActivity tests repeat the same few steps by hand in many places. Draining the main looper, typing a name and then pressing the keyboard's done action, and reading the field back with getText().toString() are each spelled out again in almost every test. As a result the tests read as plumbing rather than as what a user does, and a change to any of these steps means finding every copy. Each of these recurring steps should be written once and named for what it does. Every existing check must stay exactly as strict as it is today.

The test class builds MainActivity through setup() and then drives three views: the province field, the tens picker and the ones picker. A handful of small private helpers already exist: type, pick, turn, assertDigits and the keyboard trio. Several steps that the tests repeat never made it into a helper, so they are written out inline each time.

The first is draining the main looper. The expression shadowOf(Looper.getMainLooper()).idle() appears in three places. It is inside type, once inside pick, and at the top of the settings test, where a comment explains that the menu inflation is posted. Each copy does the same thing for the same reason: to let posted work run before the next read. I want one idle() helper, and all three sites will call it. The comment in the settings test stays, because it explains why idling is needed there and not merely how it is done.

The second is the name lookup. The tests press done by calling field.onEditorAction(EditorInfo.IME_ACTION_DONE). Twice, in the unknown-name test and at the start of the test about turning after a name, that call comes straight after type(...). The pair means one thing from the user's point of view: enter this name and confirm it. I will add done() for the bare action and submit(text) for the type-then-done pair. In the first name test, the keyboard and dropdown are shown between typing and pressing done, because the test checks that done closes them. That test keeps its separate steps and only switches to done(). Merging it into submit would move showDropDown and showKeyboard after the action and defeat the point of the test.

The third is reading the field. assertEquals(..., field.getText().toString()) is written seven times across the unknown-name test, the picker-turning test, the turning-after-a-name test and the settings test. An assertText(text) helper states the expectation directly. In two of those places, the unknown-name test and the settings test, the text check is followed immediately by assertDigits. Both places are checking the same whole thing: what the user sees on screen, namely the text and both digits. For those I will add assertShows(text, tens, ones), which calls assertText and then assertDigits.

I also considered a single helper that turns a picker and then asserts the text, since turn(...) followed by a text assert appears five times. I decided against it. In the picker-turning test, turn(tens, 0) is deliberately not followed by a check, because the intermediate code 04 is not the point. The turning-after-a-name test also has a pick between its two turns. A turn-and-expect helper would fit some call sites and not others. Splitting the turn from the assert keeps each line readable and keeps turn's contract unchanged.

Another option was to fold the keyboard pattern into a helper: showKeyboard, some action, then assertFalse(keyboardShown()). The action differs each time. It is an editor action in one case, a key event in another and a focus change in a third. A helper would need a callback, which means anonymous classes or lambdas in a test file that currently uses neither. That adds more ceremony than it removes, so the keyboard lines stay as they are.

Strictness is the thing I have to protect. Each helper must compare exactly what the inline code compared today. assertText compares the expected string to field.getText().toString() with assertEquals, in the same argument order, so failure messages read the same way. assertShows checks the text first and then the digits through the existing assertDigits, so the order of the checks is unchanged in both tests that use it. submit is type followed by done, and type still calls setText and then idles. The sequence of calls on the activity is therefore identical: setText, drain, onEditorAction. No assertion is dropped or weakened, and none is reordered relative to the actions around it.

Take the unknown-name test as a concrete case. Today it turns tens to 1, types "Atlantis", drains the looper, sends the done action, and expects the latest toast to be "Böyle bir il bulunmamaktadır". It then expects the field text to equal "Atlantis" and the pickers to read 1 and 0. After the change the same calls happen in the same order. turn(tens, 1) is followed by submit("Atlantis"), the toast assert is unchanged, and assertShows("Atlantis", 1, 0) performs the same two comparisons. Any behaviour that would have failed the old lines, such as the activity clearing the text or resetting tens to 0, fails the new line at the same comparison.

In the picker-turning test, turn(ones, 4) from the starting 0 and 0 still calls the listener with code 04, and assertText("Ağrı") is the same comparison as before. Turning tens to 3 still expects "İstanbul". Setting both pickers to 0 still expects "Bu bir plaka kodu değildir." The literal strings are carried over character for character, including the dotted capital I and the trailing period, since any difference there would change what the test pins down.

The settings test needs care because of its comments. The comment before the item is performed says that the following asserts check that the text and the pickers did not change. That remains true when the two asserts become one assertShows("Bursa", 0, 0), because the helper still checks the text and both pickers. The comment also says typing alone never moved the pickers from 0 and 0, which is still what the expected digits express. The comment about draining the looper before reading the toolbar menu also stays accurate with idle() in place of the inline expression.

The comment in the unknown-name test currently speaks only of the pickers, although the line above it also checks the text. Once both checks sit in one assertShows call, I will reword the comment to say that the text still reads Atlantis and the pickers still read 1 and 0, so a name that is not found leaves both unchanged. In the turning-after-a-name test, the comment says the name lookup left tens at 3. That is still true after submit("istanbul"), because the lookup is the same done action.

The block comment at the top of the file describes the helpers: type sets the text and drains the looper, pick opens the dropdown and clicks its first row, and turn calls the listener by hand. It needs to mention the new helpers, or it becomes an incomplete map of the file. I will say that idle drains the looper for posted work, including the menu inflation the settings test waits on, and that type now idles after setting the text. I will also say that submit types and presses done while done presses it alone, and that assertText and assertShows compare the field text, with assertShows also comparing both pickers.

No imports change. Looper is still used, now only inside idle. EditorInfo is still used, now only inside done. shadowOf is still used for the looper, the picker and the input method manager. Nothing outside this class refers to these private helpers, so the new names are free. No test method is renamed, so test reports keep their entries. Behaviour under test is untouched. The same nine tests run the same interactions and make the same comparisons, only with each repeated step written once.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity through its full create, start and resume setup before
  * each test, then drive the province field and the two digit pickers as a user would. The helper
- * type sets the text and drains the main looper so that posted work such as suggestion filtering
- * runs. The helper pick also opens the dropdown and clicks its first row, and turn calls the
- * picker's change listener by hand. Keyboard visibility is read from the shadow of the input
- * method manager.
+ * idle drains the main looper so that posted work such as suggestion filtering or menu inflation
+ * runs, and type sets the text and then idles. The helper done presses the keyboard's done action,
+ * and submit types a name and then presses done. The helper pick also opens the dropdown and
+ * clicks its first row, and turn calls the picker's change listener by hand. The helper assertText
+ * compares the field's text, and assertShows compares the text and both pickers. Keyboard
+ * visibility is read from the shadow of the input method manager.
  */
 package jallalin.plakabul2;
 
@@ -72,7 +74,7 @@
         field.showDropDown();
         assertTrue(field.isPopupShowing());
         showKeyboard();
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done();
         // The name istanbul gives plate code 34, so tens shows 3 and ones shows 4; the lower-case
         // input still matches.
         assertDigits(3, 4);
@@ -83,13 +85,12 @@
     @Test
     public void unknownOrEmptyNameShowsToastAndLeavesPickersAndText() {
         turn(tens, 1);
-        type("Atlantis");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit("Atlantis");
         assertEquals("Böyle bir il bulunmamaktadır", ShadowToast.getTextOfLatestToast());
-        assertEquals("Atlantis", field.getText().toString());
-        // Tens was turned to 1 before the failed lookup, and it still reads 1 and 0 afterwards, so
-        // a name that is not found leaves both pickers unchanged.
-        assertDigits(1, 0);
+        // Tens was turned to 1 before the failed lookup, and afterwards the field still reads
+        // Atlantis and the pickers still read 1 and 0, so a name that is not found leaves the text
+        // and both pickers unchanged.
+        assertShows("Atlantis", 1, 0);
     }
 
     @Test
@@ -115,40 +116,38 @@
         // Tens stays at 0, so turning ones to 4 gives code 04, and turning tens to 3 then gives
         // 34; setting both to 0 gives 00, which has no province.
         turn(ones, 4);
-        assertEquals("Ağrı", field.getText().toString());
+        assertText("Ağrı");
         turn(tens, 3);
-        assertEquals("İstanbul", field.getText().toString());
+        assertText("İstanbul");
         turn(tens, 0);
         turn(ones, 0);
-        assertEquals("Bu bir plaka kodu değildir.", field.getText().toString());
+        assertText("Bu bir plaka kodu değildir.");
     }
 
     @Test
     public void turningAfterANameSetThePickersUsesBothShownDigits() {
-        type("istanbul");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit("istanbul");
         // The name lookup left tens at 3, so turning ones to 5 reads code 35 from both pickers.
         turn(ones, 5);
-        assertEquals("İzmir", field.getText().toString());
+        assertText("İzmir");
         pick("Ank", "Ankara");
         // Picking Ankara set the pickers to 0 and 6, so turning tens to 1 reads code 16.
         turn(tens, 1);
-        assertEquals("Bursa", field.getText().toString());
+        assertText("Bursa");
     }
 
     @Test
     public void settingsItemIsInTheMenuAndConsumedWithNoOtherAction() {
         // Drains the looper so that the posted menu inflation has run before the toolbar's menu is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         assertNotNull(menu.findItem(R.id.action_settings));
         type("Bursa");
-        // A return of true means the item was consumed, and the following asserts check that the
+        // A return of true means the item was consumed, and the following assert checks that the
         // text and the pickers did not change; typing alone never moved the pickers from 0 and 0.
         assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
-        assertEquals("Bursa", field.getText().toString());
-        assertDigits(0, 0);
+        assertShows("Bursa", 0, 0);
     }
 
     @Test
@@ -159,15 +158,29 @@
         assertNotNull(ReflectionHelpers.getField(adView, "request"));
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void type(String text) {
         field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void done() {
+        // Sends the same action the keyboard's done key sends to the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void submit(String text) {
+        type(text);
+        done();
     }
 
     private void pick(String typed, String name) {
         type(typed);
         field.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(name, field.getAdapter().getItem(0));
         // The popup is a private field, and clicking its row 0 fires the same item-click path as
         // tapping the first suggestion.
@@ -188,6 +201,15 @@
         assertEquals(onesValue, ones.getValue());
     }
 
+    private void assertText(String text) {
+        assertEquals(text, field.getText().toString());
+    }
+
+    private void assertShows(String text, int tensValue, int onesValue) {
+        assertText(text);
+        assertDigits(tensValue, onesValue);
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
